A comment can be given a reply list that leads back to itself, directly or through nested replies, and nothing objects. The mistake surfaces only later, when the endless nesting is walked. Refuse such a list when it is set, with an IllegalArgumentException naming the comment, and keep the existing replies.

setReplies stores whatever list it receives, and the list holds comments of this same type, so nothing stops a comment from ending up inside its own thread. The replies field sits in one column and carries a serialized name, so the whole nesting has to be turned into text at some point. On a ring, that walk probably never ends and fails with a stack overflow, far from the call that built the ring and without saying which comment is at fault.

The setter is where the ring can be closed, and it still knows the comment, so I check there and throw IllegalArgumentException with the id in the message. Silently dropping the offending entry would hide the caller's mistake and alter a list the setter promises to store as it is. I compare by reference rather than by id: only the same object makes the nesting endless, and unsaved comments may well share the default id of zero. A separate copy with an equal id is therefore still accepted.

Take a comment with id 42 and a list containing that very object. Today the list is stored and getReplies returns a ring; with the check, the call throws "Comment 42 cannot be among its own replies". If 42 already holds 43 and 43 is then given a list with 42, today that also closes a ring. The check descends into the replies of 42, finds 43, and throws with 43 in the message.

A null list must stay legal, since PostFragmentObserver tests getReplies for null, and null entries are skipped rather than tripping the check. The assignment comes after the check, so a refused call leaves the earlier replies alone. Because the reference is kept, a list altered afterwards escapes the check, and the setter's comment should say so. Tests should pin down the direct and nested rings, the message, the retained replies, and that null, empty and ordinary nested lists are stored as the same reference.

@@ -100,7 +100,7 @@
 
     /**
      * Nested comments of this same type are held in one column, and the list may be null when none
-     * were set.
+     * were set. setReplies refuses a list that leads back to this comment.
      */
     @ColumnInfo(name = "replies")
     @SerializedName("replies")
@@ -263,10 +263,28 @@
 
     /**
      * Stores the given list reference as it is, so later changes to that list show up through
-     * getReplies.
+     * getReplies, unchecked.
+     *
+     * @throws IllegalArgumentException if this comment is in the list or nested below it; the
+     * replies held before are kept
      */
     public void setReplies(List<Comment> replies) {
+        if (leadsBackHere(replies)) {
+            throw new IllegalArgumentException("Comment " + id + " cannot be among its own replies");
+        }
         this.replies = replies;
+    }
+
+    private boolean leadsBackHere(List<Comment> comments) {
+        if (comments == null) {
+            return false;
+        }
+        for (Comment comment : comments) {
+            if (comment == this || (comment != null && leadsBackHere(comment.replies))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
